The account list in the history filter only works properly for its first load. After a failed load, a new attempt keeps showing the error, even once the networks have arrived. The mark on the network that matches the current filter is also worked out only at fetch time, so when the filter changes, the mark can be corrected only by a full network load.

A new load should hide the old error. It should also be possible to bring the marks in line with the current filter without a request, a spinner or any change to a visible error.

The feature treats its first load as the only one. Action.Load copies the state with isLoading = true and leaves isErrorVisible alone, and SetAccounts sets isLoading and accounts but not the error flag. Only Clear writes isErrorVisible, and it writes true. Once a fetch has failed, no action in this reducer can hide the error again.

Take a first fetch that throws. Clear gives isLoading = false and isErrorVisible = true, with accounts still empty. A second Load then gives isLoading = true with isErrorVisible = true, and a successful SetAccounts gives a filled list with isErrorVisible = true. With the new reducer, the second Load already gives isErrorVisible = false, and SetAccounts ends with isLoading = false, isErrorVisible = false and the list. I reset the flag in SetAccounts as well as in Load because two loads can overlap: one may fail after both have started, and the later success should still remove its error.

The second gap is the mark. The actor reads filterState.currentFilter() in the onSuccess branch of the fetch and bakes the comparison into each Stateful. If the filter account is in EUR when the fetch completes, the EUR network is marked and the USD one is not. If the filter then moves to USD, the state still marks EUR, and the only action that reads the filter again is Load, which costs a request and raises the loading flag. With the new RefreshSelection action, the same two networks come back with USD marked and EUR unmarked, and no request is made.

To mark again I need the plain networks, so State keeps them in a new networks property next to accounts. I could try to unwrap them from the Stateful items instead, but that would tie this code to the inner shape of Stateful for no benefit. The property comes last in State and has a default, so code that builds a State keeps compiling. FilterAccountsFragment renders this State, and the accounts list it receives keeps its type.

Reading filterState straight from the reducer would be shorter, but so far the reducer works only from the action and the state, and the filter is read in the actor. I keep that split. RefreshSelection emits a MarkSelected effect with the loaded networks, the actor reads the filter, and the result returns as SetSelection. Reusing SetAccounts for that result would be wrong, because it ends loading and now also hides the error. A refresh that overlaps a fetch would then stop the spinner early. SetSelection changes accounts only.

Overlap needs one more rule. A fetch can deliver new networks while the old ones are still being marked, and applying that result would put the old list back. SetSelection therefore carries the networks it was computed from, and the reducer accepts it only when they equal state.networks. Otherwise it emits MarkSelected again for the current networks. Simply dropping the result would be less safe, because the fetch may have read the filter just before it changed, and the refresh would then be lost. The repetition stops as soon as the networks no longer change between the effect and its result.

The comparison now has two callers in the actor, so I move it into a private markSelected function, which keeps one rule for both paths. Its currentCurrency parameter is Any?, since the function only tests equality and has no other use for the value. A filter without an account still passes null, exactly as the present comparison does. A refresh before anything has loaded marks an empty list and leaves accounts empty.

SetAccounts gains a networks parameter with an empty default, so a sender that passes only accounts still compiles. After such a send, a later refresh would have no networks to mark and would empty the list. The actor always passes both, and I expect it to be the only real sender. The comment calling Dismiss the only effect becomes false, so it has to change, and the header should describe the new path. Whatever changes the filter must still send RefreshSelection, and that wiring belongs with the caller.

Tests should pin down the sequence of failure, Load and success, checking the error flag after each step. For the marks, a test should load EUR and USD, change the filter, send RefreshSelection, and check the new mark together with a single call to getAccountNetworks. Two more cases matter: a refresh during a load must leave isLoading true, and a SetSelection built from outdated networks must leave accounts untouched and emit MarkSelected with the current networks.

@@ -4,6 +4,10 @@
  * actor handles that effect by fetching networks and marking each one whose currency matches the
  * account in the current filter, then sends SetAccounts. If the fetch throws, it sends Clear
  * instead and publishes a Failure carrying the error handler's message as news.
+ *
+ * RefreshSelection marks the networks that are already loaded against the current filter again. It
+ * goes through the MarkSelected effect and the SetSelection action, so it fetches nothing and leaves
+ * the loading and error flags alone.
  */
 package app.history.account
 
@@ -25,12 +29,28 @@
     initialActions = setOf(Action.Load),
     reducer = { action, state ->
         when (action) {
-            // Dismiss is the only effect, and it is what triggers the network fetch; without it
-            // Load would only show a spinner.
-            Action.Load -> Update(state.copy(isLoading = true), Effect.Dismiss)
+            // Dismiss is what triggers the network fetch; without it Load would only show a
+            // spinner. A new attempt also hides the error of an earlier one.
+            Action.Load -> Update(
+                state.copy(isLoading = true, isErrorVisible = false),
+                Effect.Dismiss
+            )
             is Action.SetAccounts -> Update(
-                state.copy(isLoading = false, accounts = action.accounts)
+                state.copy(
+                    isLoading = false,
+                    accounts = action.accounts,
+                    isErrorVisible = false,
+                    networks = action.networks
+                )
             )
+            Action.RefreshSelection -> Update(state, Effect.MarkSelected(state.networks))
+            // A load may have replaced the networks while the old ones were being marked. Such a
+            // result is outdated, so the current networks are marked instead.
+            is Action.SetSelection -> if (action.networks == state.networks) {
+                Update(state.copy(accounts = action.accounts))
+            } else {
+                Update(state, Effect.MarkSelected(state.networks))
+            }
             // Clear leaves the previously loaded accounts in place and only ends loading and shows
             // the error.
             Action.Clear -> Update(state.copy(isLoading = false, isErrorVisible = true))
@@ -38,6 +58,15 @@
     },
     actor = { effect ->
         when (effect) {
+            is Effect.MarkSelected -> {
+                val currentCurrency = filterState.currentFilter().account?.currency
+                SideEffect(
+                    msg = Action.SetSelection(
+                        networks = effect.networks,
+                        accounts = markSelected(effect.networks, currentCurrency)
+                    )
+                )
+            }
             Effect.Dismiss -> {
                 runCatching { accountService.getAccountNetworks() }
                     .fold(
@@ -45,9 +74,8 @@
                             val currentCurrency = filterState.currentFilter().account?.currency
                             SideEffect(
                                 msg = Action.SetAccounts(
-                                    accounts = it.map { account ->
-                                        Stateful(account, currentCurrency == account.currency)
-                                    }
+                                    accounts = markSelected(it, currentCurrency),
+                                    networks = it
                                 )
                             )
                         }, onFailure = {
@@ -64,16 +92,26 @@
     data class State(
         val isLoading: Boolean = false,
         val accounts: List<Stateful<AccountNetwork>> = emptyList(),
-        val isErrorVisible: Boolean = false
+        val isErrorVisible: Boolean = false,
+        val networks: List<AccountNetwork> = emptyList()
     )
 
     sealed class Effect {
         object Dismiss : Effect()
+        data class MarkSelected(val networks: List<AccountNetwork>) : Effect()
     }
 
     sealed class Action {
         object Load : Action()
-        data class SetAccounts(val accounts: List<Stateful<AccountNetwork>>) : Action()
+        data class SetAccounts(
+            val accounts: List<Stateful<AccountNetwork>>,
+            val networks: List<AccountNetwork> = emptyList()
+        ) : Action()
+        object RefreshSelection : Action()
+        data class SetSelection(
+            val networks: List<AccountNetwork>,
+            val accounts: List<Stateful<AccountNetwork>>
+        ) : Action()
         object Clear : Action()
     }
 
@@ -81,3 +119,10 @@
         data class Failure(val message: String) : Error()
     }
 }
+
+private fun markSelected(
+    networks: List<AccountNetwork>,
+    currentCurrency: Any?
+): List<Stateful<AccountNetwork>> = networks.map { network ->
+    Stateful(network, currentCurrency == network.currency)
+}
